The About screen decides only once, when it is created, whether a newer client version exists. If the server-provided version changes later, for example after a fresh login while the screen sits in the background, the row keeps showing the old state. An up-to-date row stays clickable once it has been made so. Tapping the row quickly opens several stacked upgrade dialogs. The screen should re-evaluate the version row whenever it comes back to the foreground or is asked to refresh. It should check again at tap time and never show more than one upgrade dialog at once.

Today the version logic lives entirely in onCreate. It copies UserLoginRetWrap.clientVer into clientVersion and asks TextUtil.isVersionNewer whether that is newer than the bundled app_version string. Depending on the answer it shows either the new-version tip or the newest-version label, and only in the positive branch does it attach the click listener to checkVersionView. After that nothing ever looks at the server version again. refresh(boolean) and updateUI(Message) are both empty, and onResume only records currentActivity.

UserLoginRetWrap.clientVer is a static field, so its value belongs to the login flow rather than to this screen. It is probably rewritten whenever a login response arrives. QuoteActivity, for instance, reads the same static when it offers the upgrade dialog. The About screen can outlive such a change: the user opens it, leaves the app, the session is re-established, and the user returns. The row then shows whatever was true at creation time. The stale state can go either way. A row created as "newest" never offers the upgrade. A row created as "new version available" keeps its listener even if the server later reports the installed version as current.

A concrete case, assuming isVersionNewer compares the way its name says. The bundled app_version is "2.1.0" and clientVer is "2.1.0" when the screen is created, so today the newest label shows and the row is inert. If clientVer later becomes "2.2.0" and the screen resumes, today nothing changes and the user cannot reach the upgrade dialog from here. With the new code, onResume re-reads clientVer, the tip appears, the newest label goes away, and the row becomes clickable.

The second weakness is in the click path. The about_check_version_id case calls showUpgradeDialog, which builds a brand-new CustomDialog on every call. Two quick taps therefore stack two non-cancellable dialogs, and the user has to answer both. The case also lacks a break and falls into default. That is harmless today because default only breaks, but it is untidy, and it matters once the case gains real control flow.

I want a single place that brings the row in line with the static. I'll call it refreshVersionState. It re-reads clientVersion, computes whether an upgrade is available, toggles the two labels, and either attaches the listener or detaches it with setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters. Setting a listener makes a view clickable, and clearing it does not undo that, so without it a once-clickable row would keep its pressed feedback.

refreshVersionState is called from onCreate, from onResume and from refresh. The onCreate call is not strictly needed, since onResume always follows onCreate, but it keeps the layout correct from the first frame. I replace the comment that claimed the listener is attached only in the onCreate branch, because that branch no longer exists there. The updateUI doc comment said that refresh requests are ignored, which becomes false, so it now says that only messages are ignored. The file header also said onCreate does the comparison, and I reword it to name creation, resume and refresh.

The comparison itself moves into a public static hasNewerVersion(Context). It takes a Context because it needs the app_version resource and because showUpgradeDialog already follows that static-with-Context pattern for use from other screens. The comparison is unchanged: the same TextUtil.isVersionNewer(getString(R.string.app_version), clientVer) call with the same argument order. A value that counted as newer before still counts as newer. I deliberately add no extra treatment of empty or missing server versions, so behaviour for odd values stays exactly what isVersionNewer gives today.

For the tap, I re-check before opening the dialog. A login response may land while the screen is in the foreground, with no resume in between, so the row can be out of date even though it is on screen. The click handler first calls refreshVersionState. If newVersionAvailable is now false, it does nothing and the row has already switched to the newest label. Otherwise it opens the dialog with the fresh clientVersion, so the title shows the version the server reports at that moment.

To keep to one dialog, I use the listener parameter that showUpgradeDialog already has. The dialog is built with setNotCancelable, so it can only be closed through one of its two buttons, and both button handlers forward to the listener. In the "upgrade now" case that happens after the download or view attempt, whether or not it succeeded. A boolean upgradeDialogShowing is set just before showing and cleared in that listener. While it is true, further taps on the row are ignored. The listener also calls refreshVersionState, so the row reflects any change that happened while the dialog was up.

I considered dismissing an old dialog and showing a new one instead of ignoring the tap. That would need a reference to the CustomDialog and knowledge of its dismissal API, which this file does not use. I also considered re-checking only in the click handler and not on resume. That would still leave the labels wrong until the user happens to tap, and with an inert row the user cannot tap at all. Re-evaluating on resume and on refresh fixes both.

Edge cases come next. refresh may be invoked by the base class at a point before setContentView has run; that is probably not the case, but it still has to be checked. refreshVersionState therefore returns early when checkVersionView is still null rather than dereferencing it. If the activity is destroyed while the dialog is open, for example on rotation, the flag belongs to the old instance and the new instance starts with it false, which is the right state. The listener clears the flag before refreshing, so a refresh that finds no newer version does not leave the flag stuck.

The public surface stays compatible. showUpgradeDialog keeps its signature and behaviour, and QuoteActivity's call passes its own listener as before. MoreSettingFragment only refers to the class to start it. hasNewerVersion is new and optional for other screens. The only caller-visible differences are on this screen itself: the row updates on resume and refresh, an up-to-date row becomes non-clickable again, and a second tap while the dialog is open does nothing.

A second example covers the dialog guard. Suppose app_version is "2.1.0", clientVer is "2.2.0", and the user taps the row twice in quick succession. Today each tap calls showUpgradeDialog, and two dialogs titled with "2.2.0" appear. With the new code, the first tap sets upgradeDialogShowing and shows one dialog, and the second tap hits the guard and breaks out. Pressing either button clears the flag, after which one more tap opens exactly one dialog again.

Tests should fix the following behaviour. After setting UserLoginRetWrap.clientVer to an older value and resuming, the tip is gone, the newest label is visible and the row is not clickable. After setting a newer value and resuming, the tip shows and a click opens one dialog. A second click while it is open opens nothing. Pressing "show next time" allows the next click to open a dialog again. Calling refresh(false) has the same effect on the row as a resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the About screen, with back controls, a help entry that opens GuideHelperActivity, and a
- * version row. onCreate compares the bundled app_version string with the server-provided
- * UserLoginRetWrap.clientVer. Only when the server version is newer does it show the new-version
- * tip and make the row clickable, which opens showUpgradeDialog. That static dialog can be used
+ * version row. The screen compares the bundled app_version string with the server-provided
+ * UserLoginRetWrap.clientVer when it is created, each time it resumes and on refresh. Only while
+ * the server version is newer does it show the new-version tip and make the row clickable, which
+ * opens showUpgradeDialog, one dialog at a time. That static dialog can be used
  * from any Context, and after its own handling it forwards either button press to an optional
  * listener.
  */
@@ -33,6 +34,10 @@
 	private View checkVersionView;
 	private View helpView;
 	private String clientVersion;
+	// Result of the last comparison made by refreshVersionState.
+	private boolean newVersionAvailable;
+	// True from the moment the row opens the upgrade dialog until one of its buttons is pressed.
+	private boolean upgradeDialogShowing;
 
 	/**
 	 * The title fills the about_find_new_verstion format with clientVer, and the body is
@@ -83,6 +88,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells whether the server-provided UserLoginRetWrap.clientVer is newer than the bundled
+	 * app_version string, read at the moment of the call.
+	 */
+	public static boolean hasNewerVersion(Context context) {
+		return TextUtil.isVersionNewer(context.getString(R.string.app_version), UserLoginRetWrap.clientVer);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,8 +114,27 @@
 		}
 			break;
 		case R.id.about_check_version_id: {
-			showUpgradeDialog(this, clientVersion, null);
-		}
+			// A second tap while the dialog is up is ignored, so dialogs never stack.
+			if (upgradeDialogShowing) {
+				break;
+			}
+			// The server version may have changed since the row was last brought up to date, so
+			// it is checked again before the dialog opens.
+			refreshVersionState();
+			if (!newVersionAvailable) {
+				break;
+			}
+			upgradeDialogShowing = true;
+			// The dialog cannot be cancelled, so one of its buttons always reaches this listener.
+			showUpgradeDialog(this, clientVersion, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					upgradeDialogShowing = false;
+					refreshVersionState();
+				}
+			});
+		}
+			break;
 		default:
 			break;
 		}
@@ -128,38 +160,61 @@
 		newestVersionView = findViewById(R.id.about_newest_version_id);
 		newVersionTipView = findViewById(R.id.about_new_version_tip_id);
 
+		// The version row is brought in line with UserLoginRetWrap.clientVer here and again on
+		// every resume and refresh, so a server version that changes later is picked up.
+		refreshVersionState();
+		helpView.setOnClickListener(this);
+	}
+
+	/**
+	 * The only dynamic content is the version row, which follows UserLoginRetWrap.clientVer
+	 * rather than any message, so messages are ignored.
+	 */
+	@Override
+	public void updateUI(Message msg) {
+	}
+
+	/**
+	 * Re-evaluates the version row against the current UserLoginRetWrap.clientVer; no network
+	 * request is made, whatever needRequestNet says.
+	 */
+	@Override
+	public void refresh(boolean needRequestNet) {
+		refreshVersionState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Records this screen in the shared currentActivity field each time it returns to the
+		// foreground.
+		currentActivity = this;
+		// The server version may have changed while the screen was in the background.
+		refreshVersionState();
+	}
+
+	/**
+	 * Re-reads UserLoginRetWrap.clientVer and brings the version row in line with it: the
+	 * new-version tip and a clickable row while the server version is newer, the newest-version
+	 * label and an inert row otherwise.
+	 */
+	private void refreshVersionState() {
+		if (checkVersionView == null) {
+			return;
+		}
 		clientVersion = UserLoginRetWrap.clientVer;
-		// The click listener is attached only in this branch, so when the app is already up to
-		// date, tapping the version row does nothing.
-		if (TextUtil.isVersionNewer(getString(R.string.app_version), clientVersion)) {
+		newVersionAvailable = hasNewerVersion(this);
+		if (newVersionAvailable) {
 			newVersionTipView.setVisibility(View.VISIBLE);
 			newestVersionView.setVisibility(View.GONE);
 			checkVersionView.setOnClickListener(this);
 		} else {
 			newVersionTipView.setVisibility(View.GONE);
 			newestVersionView.setVisibility(View.VISIBLE);
-		}
-		helpView.setOnClickListener(this);
-	}
-
-	/**
-	 * The screen has no dynamic content after onCreate, so messages and refresh requests are
-	 * ignored.
-	 */
-	@Override
-	public void updateUI(Message msg) {
-	}
-
-	@Override
-	public void refresh(boolean needRequestNet) {
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Records this screen in the shared currentActivity field each time it returns to the
-		// foreground.
-		currentActivity = this;
+			// Clearing the listener does not undo the clickable state it set, so that is reset
+			// as well and an up-to-date row gives no press feedback.
+			checkVersionView.setOnClickListener(null);
+			checkVersionView.setClickable(false);
+		}
 	}
 }
